When an ad plan arrives with the same plan id that is stored in prefs, the loader relies completely on the locally saved JSON. If that file is missing, loading stops with no listener callback and no ads. If the file is empty, is not valid JSON, lacks its data, or still holds an older plan (the id is stored before the JSON is saved), the ads may be wrong or absent.

In every such case the loader should use the JSON it was just given, store it again, and load it as it would a new plan. The caller should always get a result.

Today the plan id decides everything. The loader compares the planId from the given reply with the advPlanId kept in the "hrsdk" prefs. If they differ, the id is written, the given JSON is saved under "hrsdk_local_avdInfo", and the plan is built from that JSON. If they match, the else branch ignores the given JSON and reads the stored file back. It decodes the bytes into a string, parses them with Gson, and takes planId and the rest from the parsed copy.

That else branch assumes the stored copy exists, can be read, and describes the same plan. None of this is checked. When FilesUtil.getDataByte returns null, the branch simply returns. The method's own doc says this is the one path where the listener is never called. The caller then gets neither success nor failure. No ads are listed and no dialog check is scheduled. A reply that the server marked as a success is silently lost.

There are more ways the stored copy can fail. The bytes may be empty, in which case Gson probably returns null from fromJson. They may be truncated or damaged, in which case fromJson throws. They may parse but lack a data object or its advs list. Each of these throws inside the else branch. The exception is probably caught further down, logged, and followed by onSuccess, so the caller is told the load worked when nothing was loaded.

The quietest case is a mismatch. The order is prefsHelper.put first and FilesUtil.SaveData second, and the comment next to them says so. If the save fails, or the process dies between the two calls, prefs already hold the new id while the file still holds the previous plan. The next call with the same id then takes the else branch. It parses the old file and assigns the old plan's id to planId, so it lists and schedules the previous plan's entries under the old id while prefs hold the new one. Nothing notices.

What I want is one rule. The stored copy is used only if it can be read back as this same plan. In every other case, the given JSON is treated exactly like a new plan. The fresh-plan path already does what is needed. It writes the id again, saves the given JSON again (which repairs the file for the next call), and builds the entries from the reply that just arrived. So the fallback needs no new build code. It only needs to change which branch runs.

To do that, I read and validate the stored copy before deciding which branch to take, not inside the else branch. A private helper, readStoredPlan, takes the context, the Gson instance and the planId. It returns either a usable AdvBean or null. It returns null when the bytes are null or empty, when Gson throws a JsonParseException, when the result or its data or its advs list is null, and when the stored planId differs from the one given. It is called only when the ids already match, so planId is non-null there. The non-null result of prefsHelper.get equalled it, which makes the planId.equals check inside the helper safe. Each rejection writes a log line, so an unexpected fallback can be traced.

The condition becomes two steps. A local cachedAdvBean starts as null. The helper fills it only when the stored id matches. Then "if (cachedAdvBean == null)" selects the fresh path. The else branch keeps its whole build and uses the bean it is given. The byte read, the early return and the inline parse disappear from it. The follow-on lines still read planId, duration, initTimesForVideos, loopVideos and advs from cachedAdvBean, now known to be complete.

I considered other ways. One is simply to call the listener before the early return. The caller would then be told something, but the given JSON, which is valid and right there, would still be ignored. The mismatch and damaged-file cases would not change at all. Another is to wrap the else branch in its own try and jump to the fresh path on failure. Java has no clean way to re-enter the other branch without copying the whole build a third time. Deciding up front keeps both large build blocks as they are. It also keeps the rule in one place, where the comparison already lives.

One detail is what the helper catches. Gson reports bad input as JsonSyntaxException, which extends JsonParseException. Catching JsonParseException covers that case without also swallowing unrelated runtime errors, which the outer catch still handles as it does today. That requires importing com.google.gson.JsonParseException from a library the file already uses. The bytes are still decoded with the platform default charset, as before, and the comment about that moves into the helper with the decode.

Take a first example. Prefs hold advPlanId "p7". The stored file is missing. The reply has the success code, planId "p7", and one open type-1 entry. Now the else branch returns at fileByte == null. advsType1 stays empty, no timer task is scheduled, and the listener hears nothing. After the change, readStoredPlan returns null and the fresh path runs. "p7" is written again, the given JSON is saved, one AdvInfo with planId "p7" goes into advsType1, its icons are requested, and the type-1 window check is scheduled. The method then goes on to report success.

A second example: prefs hold "p7" but the file still contains plan "p6" with two open type-2 entries. Now both "p6" entries are listed and planId is overwritten with "p6". After the change, the id mismatch rejects the stored copy. The lists are built from the "p7" reply, and the file is overwritten with "p7", so the next "p7" call finds a matching copy and takes the else branch as intended.

Nothing changes when the stored copy is good. A matching, well-formed file still wins over the given JSON. The build, the icon paths, the timer schedule and every listener message stay as they are. A null planId still never matches and is still always treated as new. Null json or a null code still throw before any of this, as the method's doc says. Callers read advsType1 through advsType5, the open-flag lists, initTimesForVideos and loopVideos, and all of these are filled the same way as before.

Several comments become false and need fixing. The class header says a repeated id is always rebuilt from the stored JSON. The method doc names the missing-cache case as the exception to always reporting. The comment on the comparison says equal ids take the else branch. The note beside put and SaveData says the file is read back later. The else branch's opening comments describe reading and decoding the file, and say its id matches the stored advPlanId. Each of these should describe the new rule.

Tests should pin down four cases. First, a known id with no stored file produces onSuccess, the given entries in the lists, and a saved file afterwards. Second, a known id with an empty or non-JSON stored file falls back the same way. Third, a known id whose stored file names another plan loads the given plan and leaves the file holding the given JSON. Fourth, a known id with a matching stored file still builds from the stored copy, even when the given JSON lists different entries, so the existing preference for the stored plan stays covered.

@@ -2,7 +2,9 @@
  * Parses an ad-plan JSON reply, reports the outcome through an hrsdkListener, and on success turns
  * each enabled ad entry into an AdvInfo filed by its advType, 1 to 5. A plan id not seen before is
  * stored, with its id in prefs and the full JSON in a local file, and is built from the given
- * JSON. A repeated plan id is rebuilt from the stored JSON instead. Icons for types 1 to 3 go to
+ * JSON. A repeated plan id is rebuilt from the stored JSON instead, unless that copy is missing,
+ * unreadable or belongs to another plan; then the given JSON is stored and built as for a new
+ * plan. Icons for types 1 to 3 go to
  * per-type cache folders through downloadFile. When type-1 entries exist, a repeating check on the
  * shared timer shows one PromoDialog on the main thread once the clock is inside the plan's time
  * window.
@@ -17,6 +19,7 @@
 import app.download.StatusListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brasaren.api.bean.AdvBean;
 import com.brasaren.api.bean.AdvInfo;
 import com.brasaren.api.bean.AdvInfoBean;
@@ -101,8 +104,9 @@
     public int initTimesForVideos;
     public boolean loopVideos;
     /**
-     * Always reports through the listener, except when a known plan id has no cached JSON. A null
-     * json makes Gson return null, and a null code throws on the switch.
+     * Always reports through the listener once the code is read. A null json makes Gson return
+     * null, and a null code throws on the switch. A known plan id whose stored JSON is missing,
+     * unreadable or for another plan is loaded from the given JSON as a new plan.
      */
     public void loadAdvPlan(Context context, String json, hrsdkListener listener) {
         // The "hrsdk" prefs hold advPlanId, which decides below whether the given JSON or the
@@ -130,12 +134,19 @@
                     int duration = advBean.getData().getDuration();
 
                     // The "_default_" fallback means the first plan ever seen counts as new. Equal
-                    // ids take the else branch. A null planId never equals the stored string, so
-                    // it is always treated as new.
-                    if (!prefsHelper.get("advPlanId", "_default_").equals(planId)) {
-
-                        // The id is stored before the JSON is saved. A later call with the same id
-                        // reads that file back in the else branch.
+                    // ids take the else branch only when the stored copy reads back as this same
+                    // plan. A null planId never equals the stored string, so it is always treated
+                    // as new.
+                    AdvBean cachedAdvBean = null;
+                    if (prefsHelper.get("advPlanId", "_default_").equals(planId)) {
+                        cachedAdvBean = readStoredPlan(context, gson, planId);
+                    }
+                    // A known id whose stored copy is missing, unreadable or for another plan
+                    // lands here too, so the given JSON is stored again and built like a new one.
+                    if (cachedAdvBean == null) {
+
+                        // The id is stored before the JSON is saved. If that save fails, a later
+                        // call with the same id finds no usable stored copy and comes back here.
                         prefsHelper.put("advPlanId", planId);
                         FilesUtil.SaveData(context,"hrsdk_local_avdInfo",json);
 
@@ -312,20 +323,14 @@
                             timer.schedule(timertask, 30000, 10000);
                         }
                     }else {
-                        // The stored JSON saved when this plan id was first seen is the source for
-                        // this whole branch.
-                        byte[] fileByte = FilesUtil.getDataByte(context,"hrsdk_local_avdInfo");
-                        if (fileByte == null) return;
-                        // The bytes are decoded with the platform default charset. On Android that
-                        // is UTF-8.
-                        String fileJson = new String(fileByte);
+                        // The stored JSON saved when this plan id was first seen, already read
+                        // back and checked above, is the source for this whole branch.
 
                         // This repeats the fresh-plan build on the stored JSON, so entries are
                         // listed again. downloadFile skips icons that already exist, so only
                         // missing icons are requested again.
-                        AdvBean cachedAdvBean = gson.fromJson(fileJson, AdvBean.class);
-                        // The result is the same id that matched the stored advPlanId, now taken
-                        // from the stored JSON.
+                        // The stored plan was checked to carry the same id that matched the
+                        // stored advPlanId.
                         planId = cachedAdvBean.getData().getPlanId();
                         duration = cachedAdvBean.getData().getDuration();
 
@@ -506,6 +511,41 @@
     }
 
     /**
+     * Reads back the JSON stored when planId was first seen. Returns null when nothing usable is
+     * there: no stored file, an empty one, text that is not valid JSON, a plan without a data
+     * object or advs list, or a stored plan whose id is not planId (the id is stored before the
+     * JSON, so a failed save leaves the previous plan in the file). The caller then treats the
+     * given JSON as a new plan. planId is non-null here, since it equalled the stored id.
+     */
+    private AdvBean readStoredPlan(Context context, Gson gson, String planId) {
+        byte[] fileByte = FilesUtil.getDataByte(context,"hrsdk_local_avdInfo");
+        if (fileByte == null || fileByte.length == 0) {
+            HRLogUtil.e("stored plan missing, using given json, planId = " + planId);
+            return null;
+        }
+        // The bytes are decoded with the platform default charset. On Android that is UTF-8.
+        String fileJson = new String(fileByte);
+        AdvBean cachedAdvBean;
+        try {
+            cachedAdvBean = gson.fromJson(fileJson, AdvBean.class);
+        } catch (JsonParseException e) {
+            HRLogUtil.e("stored plan unreadable, using given json :" + e.getMessage());
+            return null;
+        }
+        if (cachedAdvBean == null || cachedAdvBean.getData() == null
+                || cachedAdvBean.getData().getAdvs() == null) {
+            HRLogUtil.e("stored plan incomplete, using given json, planId = " + planId);
+            return null;
+        }
+        if (!planId.equals(cachedAdvBean.getData().getPlanId())) {
+            HRLogUtil.e("stored plan is " + cachedAdvBean.getData().getPlanId()
+                    + ", using given json, planId = " + planId);
+            return null;
+        }
+        return cachedAdvBean;
+    }
+
+    /**
      * Fetches url into file unless something already exists at that path. The check tests only
      * existence, so an existing file at the same name is never fetched again. The outcome reaches
      * only the log. The method returns nothing, and callers go on without a result.
